When a faar private place arrives with both a circle and a polygon fence, converting it to a usercontext place always keeps the circle and quietly drops the polygon. A polygon usually describes the place's outline more precisely than a centre and radius, so some callers would rather keep it. The converter should let a caller choose which fence wins when both are present. Existing callers must get exactly what they get today. A place that carries only one fence, or none, must convert the same way whichever choice is made.

Today toPlace builds a usercontext Place from a faar PrivatePlace. It copies the id, the name and the attributes, then reads both getGeoFenceCircle and getGeoFencePolygon. The fence choice is a plain if / else-if. When the circle is non-null it wins. The polygon is consulted only when the circle is null. The comment above the branch says so directly: if both are present, only the circle is kept. The file header also describes toPlace as checking for a circle before a polygon.

That ordering is fixed, and no caller can change it. A PrivatePlace is a wire object, and nothing in its shape prevents both fences from being set. So the ordering is a real policy decision, buried in the converter. For a caller that draws outlines or runs point-in-shape checks, the polygon is the richer of the two. Losing it to a circle is the wrong outcome for that caller. It is also silent, because the result carries no trace that a polygon was ever there.

What I want is a way for the caller to say which fence takes precedence when both exist. Everything else stays as it is. The natural form is a second toPlace that takes a boolean preferPolygon. The existing one-argument toPlace delegates to it with false. Every current call site calls toPlace with a single PrivatePlace argument: the place connector, the place event converter and the place notifier. Those calls keep compiling and keep getting the circle-first result they get today. A boolean is enough here, since there are exactly two fence kinds and the only question is which one wins a tie. An enum would be heavier than the decision it encodes.

I considered making this a setting on a converter instance. Several places construct PrivatePlaceConverter objects and pass them around, for example to PlaceNotifier. But every conversion method is static, and those instances carry no state. Adding instance state would mean the static calls and the instance disagree about behaviour. That is worse than an explicit argument at the call that needs it. The overload keeps the decision visible at the point of use.

The selection condition becomes: use the circle when it is non-null and either the caller does not prefer the polygon or there is no polygon. Otherwise, use the polygon when it is non-null. With preferPolygon false, the second half of the condition is always true. That reduces to the present test of the circle alone, so the default path is unchanged in every case. With preferPolygon true, the circle is used only when the polygon is absent. So a circle-only place still gets its circle instead of ending up with no fence.

Both fences present gets a different result only when preferPolygon is true. Take a private place with a circle centred at latitude 1.0, longitude 2.0 with radius 50, plus a three-vertex polygon. Today, and under the default after the change, the place gets a GeoFenceCircle with those three values. With preferPolygon true, it gets a GeoFencePolygon with the three vertices in the same order, and the circle is ignored. A place with only that circle gets the same GeoFenceCircle under either choice. A place with neither gets no geofence set under either choice.

To keep the selection readable, I move the two conversions into private helpers, toGeoFenceCircle and toGeoFencePolygon. The branch itself then only decides which one to call. The helper bodies are the existing code moved unchanged in substance. The circle helper builds a GeoFenceCircle from the nested Location's latitude and longitude and copies the radius. The polygon helper walks the faar locations in order and builds fresh usercontext Location objects for a new GeoFencePolygon.

One small difference inside the polygon helper is worth stating. The present code fetches the vertex list through privatePlace.getGeoFencePolygon().getLocations(), reading the getter a second time. The helper instead reads getLocations from the polygon it is handed, which is the value already stored in faarGeoFencePolygon. That is probably the same object, because the getter has just been called on the same PrivatePlace with nothing in between. So the vertices and their order should not change.

The circle helper keeps the existing assumption that the circle carries its centre Location. Latitude and longitude are read from getLocation() without a check, just as before. I am deliberately not adding a null guard here. That would change what happens for malformed input, and it is not part of this feature. The comment noting that the circle must carry its centre moves with the code into the helper.

Attributes are unaffected. The HashMap build, where a repeated key overwrites the earlier value, stays where it is and runs before the fence choice. The id and name copying also stays as it is. toPrivatePlace needs nothing either. It maps a usercontext Place, which holds a single GeoFence, so the question of two competing fences never arises in that direction.

Comments have to follow the behaviour. The header sentence about checking for a circle before a polygon becomes true only by default, so I reword it to mention that the caller can ask for the polygon instead. The one-argument javadoc gains a sentence saying the circle is kept when both are present. That turns the current implicit rule into a documented one. The new overload's javadoc explains the parameter and states that a place with a single fence gets that fence whatever the choice. The comment above the branch is rewritten to describe the new condition rather than the fixed circle-first rule.

Beyond the comment fixes, there are three changes: the pair of toPlace methods, the rewritten fence branch, and the two helpers appended after toPlace. The helpers go after toPlace so the public methods still read first, in the file's existing order. They use the same fully qualified faar type names the file already uses, so no new imports are needed.

A test should pin down four combinations for the two-argument form. With both fences and preferPolygon false, the result is a GeoFenceCircle with the source latitude, longitude and radius. With both fences and preferPolygon true, the result is a GeoFencePolygon whose vertices match the source in order. With a circle only and preferPolygon true, the result is still the circle. With neither fence, getGeoFence stays unset for both values of the flag.

A second group should assert that the one-argument toPlace gives results identical to the two-argument form with false, for the same inputs. That guards the compatibility promise to existing callers. It would also be worth checking that the polygon's usercontext Location objects are new instances rather than shared references, since the helper builds its vertices afresh just as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Converts between the usercontext Place and the faar PrivatePlace in both directions.
  * toPrivatePlace turns the attribute map into a list of key/value PlaceAttribute objects and maps
- * the fence by its runtime type. toPlace does the reverse: it builds an attribute map and checks
- * for a circle before a polygon. Both directions copy polygon vertices into new Location objects
+ * the fence by its runtime type. toPlace does the reverse: it builds an attribute map and, by
+ * default, checks for a circle before a polygon; a caller may instead ask for the polygon to win
+ * when both are present. Both directions copy polygon vertices into new Location objects
  * of the target package.
  */
 package com.dorrizo.usercontext.convert.privateplace;
@@ -86,12 +87,24 @@
     }
 
     /**
-     * To place.
+     * To place. When the private place carries both a circle and a polygon, the circle is kept.
      *
      * @param privatePlace the private place
      * @return the place
      */
     public static Place toPlace(PrivatePlace privatePlace) {
+        return toPlace(privatePlace, false);
+    }
+
+    /**
+     * To place, choosing which fence wins when the private place carries both a circle and a
+     * polygon. A private place with only one of the two gets that one whatever the choice.
+     *
+     * @param privatePlace  the private place
+     * @param preferPolygon true to keep the polygon instead of the circle when both are present
+     * @return the place
+     */
+    public static Place toPlace(PrivatePlace privatePlace, boolean preferPolygon) {
         Place sdkPlace = new Place();
         sdkPlace.setId(privatePlace.getId());
         sdkPlace.setPlaceName(privatePlace.getName());
@@ -109,41 +122,48 @@
         com.zalsavo.faar.protocol.GeoFenceCircle faarGeoFenceCircle = privatePlace.getGeoFenceCircle();
         com.zalsavo.faar.protocol.GeoFencePolygon faarGeoFencePolygon = privatePlace.getGeoFencePolygon();
 
-        // If both a circle and a polygon are present, only the circle is kept. With neither, the
-        // place's geofence is never set.
-        if (faarGeoFenceCircle != null) {
-            GeoFenceCircle geoFenceCircle = new GeoFenceCircle();
-
-            // The circle must carry its centre Location, because its latitude and longitude are
-            // read without a null check.
-            geoFenceCircle.setLatitude(faarGeoFenceCircle.getLocation().getLatitude());
-            geoFenceCircle.setLongitude(faarGeoFenceCircle.getLocation().getLongitude());
-            geoFenceCircle.setRadius(faarGeoFenceCircle.getRadius());
-            sdkPlace.setGeoFence(geoFenceCircle);
+        // If both a circle and a polygon are present, only one is kept: the circle, unless
+        // preferPolygon asks for the polygon. With neither, the place's geofence is never set.
+        if (faarGeoFenceCircle != null && (!preferPolygon || faarGeoFencePolygon == null)) {
+            sdkPlace.setGeoFence(toGeoFenceCircle(faarGeoFenceCircle));
         } else if (faarGeoFencePolygon != null) {
-            GeoFencePolygon geoFencePolygon = new GeoFencePolygon();
-
-            List<com.zalsavo.faar.protocol.Location> faarLocations = privatePlace.getGeoFencePolygon()
-                    .getLocations();
-            List<com.dorrizo.usercontext.protocol.Location> sdkLocations = new ArrayList<com.dorrizo
-                    .usercontext.protocol.Location>();
-
-            // Order is kept: three faar vertices give a three-point usercontext polygon in the
-            // same sequence.
-            for (com.zalsavo.faar.protocol.Location loc : faarLocations) {
-                com.dorrizo.usercontext.protocol.Location protocolLocation = new com.dorrizo
-                        .usercontext.protocol.Location();
-
-                protocolLocation.setLatitude(loc.getLatitude());
-                protocolLocation.setLongitude(loc.getLongitude());
-                sdkLocations.add(protocolLocation);
-            }
-
-            geoFencePolygon.setLocations(sdkLocations);
-            sdkPlace.setGeoFence(geoFencePolygon);
+            sdkPlace.setGeoFence(toGeoFencePolygon(faarGeoFencePolygon));
         }
 
         return sdkPlace;
     }
 
+    private static GeoFenceCircle toGeoFenceCircle(com.zalsavo.faar.protocol.GeoFenceCircle faarGeoFenceCircle) {
+        GeoFenceCircle geoFenceCircle = new GeoFenceCircle();
+
+        // The circle must carry its centre Location, because its latitude and longitude are
+        // read without a null check.
+        geoFenceCircle.setLatitude(faarGeoFenceCircle.getLocation().getLatitude());
+        geoFenceCircle.setLongitude(faarGeoFenceCircle.getLocation().getLongitude());
+        geoFenceCircle.setRadius(faarGeoFenceCircle.getRadius());
+        return geoFenceCircle;
+    }
+
+    private static GeoFencePolygon toGeoFencePolygon(com.zalsavo.faar.protocol.GeoFencePolygon faarGeoFencePolygon) {
+        GeoFencePolygon geoFencePolygon = new GeoFencePolygon();
+
+        List<com.zalsavo.faar.protocol.Location> faarLocations = faarGeoFencePolygon.getLocations();
+        List<com.dorrizo.usercontext.protocol.Location> sdkLocations = new ArrayList<com.dorrizo
+                .usercontext.protocol.Location>();
+
+        // Order is kept: three faar vertices give a three-point usercontext polygon in the
+        // same sequence.
+        for (com.zalsavo.faar.protocol.Location loc : faarLocations) {
+            com.dorrizo.usercontext.protocol.Location protocolLocation = new com.dorrizo
+                    .usercontext.protocol.Location();
+
+            protocolLocation.setLatitude(loc.getLatitude());
+            protocolLocation.setLongitude(loc.getLongitude());
+            sdkLocations.add(protocolLocation);
+        }
+
+        geoFencePolygon.setLocations(sdkLocations);
+        return geoFencePolygon;
+    }
+
 }
